When the host app never registers an OnPopcornCallback, toUrlParse silently drops every URL. After a mock deep link, PopcornTransActivity calls toUrlParse with the destination, so without a callback the user lands nowhere. When no callback is set, the URL should open through the host app's own activities. A URL that nothing in the app handles should be logged instead of crashing. A registered callback should keep full control.

Today toUrlParse ignores a null or empty URL and otherwise hands the URL to the stored callback. If no callback is stored it simply returns. PopcornTransActivity calls toUrlParse(this, toUrl) at the end of the mock hand-off, so a host that wires up Popcorn.init but never calls setOnPopcornCallback gets a flow that opens the transit screen and then does nothing with the destination. The callback is optional, so the silent drop is a gap rather than a misuse.

The fallback I want is the plain Android route: an ACTION_VIEW intent whose data is the parsed URL, with its package set to the calling context's package. That keeps resolution inside the host app, which is where mock case destinations probably point. It matches how sendPopcornConfigMsg already scopes its broadcasts with setPackage. I considered routing through a system chooser or leaving the package open, but mock destinations are app routes, and an open intent could hand an in-app link to an unrelated app. When a callback is registered nothing changes: it is still read into a local once and called, and the fallback runs only in the else branch.

Edge cases matter. toUrlParse is public and its context parameter is not annotated, so a null context has to be handled. In that case I log and return, because there is nothing to start from. When the context is not an Activity, for example the Application, the intent gets FLAG_ACTIVITY_NEW_TASK, the same reason handleMockIntent adds it. When no activity in the app handles the URL, startActivity throws ActivityNotFoundException. I catch exactly that and log it, so the debug tooling never crashes the host. Uri.parse itself does not throw for arbitrary strings. The fallback lives in a private helper, so no public name changes. The toUrlParse doc comment, which says a missing callback is ignored, and the file header, which says URLs go only to the callback, both need to describe the new behaviour.

As an example, take toUrlParse(activity, "hkt://home") with no callback set. Today it returns without effect. With the fallback it starts an intent with action android.intent.action.VIEW, data hkt://home and the activity's package, and adds no NEW_TASK flag because the context is an Activity. With the Application as context, the same call adds FLAG_ACTIVITY_NEW_TASK. With a registered callback, onToUrl(context, "hkt://home") is called and no activity is started. toUrlParse(activity, "") still does nothing either way.

A Robolectric test should pin these down. With no callback, the next started activity should carry ACTION_VIEW, the URL as data and the app's package. With a callback registered, onToUrl should receive the URL and no activity should be started. A URL with no matching activity should not throw.

@@ -6,11 +6,13 @@
  * other methods, so getApplication, getDaoSession, the no-context tryMock and the no-context
  * sendPopcornConfigMsg need init to have run first. The tryMock overloads turn a debug deep link
  * into an Intent that opens the mock case list, and toUrlParse forwards URLs to the host's
- * callback.
+ * callback, or opens them in the host app when no callback is set.
  */
 package com.cydevex.popcorn;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -234,16 +236,40 @@
     }
 
     /**
-     * Null or empty URLs and a missing callback are ignored. The callback is read into a local
-     * once, so a concurrent setOnPopcornCallback(null) cannot clear it between the check and the
-     * call.
+     * Null or empty URLs are ignored. Without a callback the URL is opened in the host app
+     * instead. The callback is read into a local once, so a concurrent
+     * setOnPopcornCallback(null) cannot clear it between the check and the call.
      */
     public static void toUrlParse(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             OnPopcornCallback callback = Popcorn.onPopcornCallback;
             if (callback != null) {
                 callback.onToUrl(context, url);
+            } else {
+                openUrlInApp(context, url);
             }
+        }
+    }
+
+    /**
+     * Fallback for toUrlParse when the host registered no callback: the URL is offered to the
+     * host app's own activities through ACTION_VIEW. Non-Activity contexts get
+     * FLAG_ACTIVITY_NEW_TASK; a null context or a URL nothing in the app handles is only logged.
+     */
+    private static void openUrlInApp(Context context, String url) {
+        if (context == null) {
+            Log.w("Popcorn", "toUrlParse: no callback and no context, url dropped: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(context.getPackageName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Popcorn", "toUrlParse: no activity handles " + url, e);
         }
     }
 
